When an expense confirmation arrives without its task total or task transfer total, users see a blank or "null" amount even though every car row carries its own. Show the sum of those rows instead. Totals that are supplied, or rows with unusable amounts, must behave as today.

Both task total getters return the stored string as it is. The confirmation screen puts a currency sign in front of that value, so a null total reads as "￥null" and an empty one as a bare sign. The same screen shows the matching car rows, so the information needed for a correct figure is probably already in the bean. The header comment says outright that nothing is derived, and that is the gap.

I resolve this when the total is read, not in the setters. Rows and totals can be set in any order, and a JSON mapper probably fills the fields without calling setters at all. Substituting "0" would be simpler, but it would state a false expense. A supplied total always wins, even if it disagrees with the rows, because this class has no basis for overruling it. I assume that a transfer row keeps its transfer cost in its own taskTotalAmount; that pairing still has to be checked against real data.

With a null total and rows of "12.50" and "7.50", getTaskTotalAmount gives null now and will give "20.00". With a supplied total of "18.00" and the same rows, it gives "18.00" both before and after. I use BigDecimal because these are money strings: it keeps the two decimals and avoids the rounding noise of doubles, and toPlainString keeps exponents off the screen.

A partial sum would be worse than none, so if any row is null, or its amount is null or not a number, the getter returns the stored value untouched. The same goes for a null or empty list, which must not turn into "0". Tests should pin down the null and blank totals, a supplied total that differs from the rows, one bad row among good ones, an empty list, and that each getter sums only its own list. The header comment has to change too, since it would otherwise be false.

@@ -2,12 +2,13 @@
  * Holds the data of an expense confirmation: project, car category and company details, times, a
  * status with display text, a workload with display text, work amounts, two lists of per-car rows
  * of the same type OrderCarInfo, and three total amount strings. Counts and codes are ints while
- * prices and totals are strings. The class stores whatever it is given and derives nothing, so
- * totals are not recomputed from the per-car rows.
+ * prices and totals are strings. The class stores whatever it is given; only a missing task total
+ * or task transfer total is derived on read, as the sum of its per-car rows.
  */
 package com.elvotec.carautomobile.order.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseConfirmationBean {
@@ -115,11 +116,29 @@
     }
 
     public String getTaskTotalAmount() {
-        return this.taskTotalAmount;
+        return totalOrRowSum(this.taskTotalAmount, this.orderCarInfo);
     }
 
     public String getTaskTransferTotalAmount() {
-        return this.taskTransferTotalAmount;
+        return totalOrRowSum(this.taskTransferTotalAmount, this.orderCarTransferInfo);
+    }
+
+    private static String totalOrRowSum(String total, List<OrderCarInfo> rows) {
+        if ((total != null && !total.trim().isEmpty()) || rows == null || rows.isEmpty()) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderCarInfo row : rows) {
+            if (row == null || row.getTaskTotalAmount() == null) {
+                return total;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.getTaskTotalAmount().trim()));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public String getUnitWorkAmount() {
